Layouts can give a scroll area left and right paging buttons, but pressing them only refreshes the paging buttons. The view never moves, because a frame or palette is always sized to exactly the width of the scroll area, however many columns it has.

Please make sideways paging work for frames and palettes, using the scroll area's column count per page. Each sideways button should show only when useful, so never over a file list. A right button without a left one should wrap to the first page. Showing the component should start at the first page across. Layouts without sideways buttons must look as they do today.

The gap is plain in doPageLeft and doPageRight. Both are documented as scrolling the palette to the next page in their direction, yet the whole body of each is a call to showPagingButtons. No view position is read or set, so pressing either button leaves the content where it was. An operator sees a button that looks live and does nothing.

Moving the view would not be enough by itself. When a frame or a palette is placed in the viewport, its preferred size is built from scrollAreaRect.width and a height derived from its rows. The height can exceed the area, but the width is always exactly the area's width. There is never any content to the right to page to, so the sizing and the paging have to change together.

The class already has the number I need. scrollAreaCols sits beside scrollAreaRows with the same default of 1, and the row count already drives both the preferred height and maxPages. I treat columns the same way: the width of the content's rectangle is a count of columns, just as its height is a count of rows. The comments confirm the height half of that; the width half is probably true and worth checking against a real layout.

The main risk is to layouts that exist today. If every frame were widened by its column count, a layout that leaves the column count at 1 would suddenly become many times wider. So the widening applies only if a left or right button has been configured. Without one, getContentWidth returns scrollAreaRect.width, which is the value used now, and the page count across stays 1. The factory keeps building this class with an id and attributes, and that construction is not affected.

Take an area 400 wide with 4 columns, holding a frame 8 columns wide, with both sideways buttons. Today the preferred width is 400 and pressing right changes nothing. With the new behaviour the preferred width is 400 * 8 / 4, which is 800, and the page count across is (8 - 1) / 4 + 1, which is 2. Pressing right puts the view at x = 400, and pressing left brings it back to 0. I multiply before dividing so that a width that is not a multiple of the column count does not lose pixels in every column and drift away from the page step.

An uneven last page needs more care. With the same area and a frame of 10 columns, the content is 1000 wide and there are 3 pages. Page 3 would nominally begin at 800, which leaves half of the viewport blank. I limit the position to the view's width less the visible width, so with a 400-wide viewport page 3 begins at 600 and shows the last four columns in full. Some columns then appear on two pages, which I find better than an empty strip.

That limit is why the position is computed from the page number and not by adding to or subtracting from the current x. Stepping back from 600 by one area width would land at 200, between two pages. Computing from the page gives 400 for page 2 whichever side it is approached from. The y of the current view rectangle is passed through, so paging sideways keeps the vertical position.

At the ends, left stops on the first page. Right stops on the last page if there is a left button, and otherwise returns to the first, because with a lone right button there would be no other way back. I believe paging down already treats a missing up button that way, and the two directions should feel alike. A lone left button never has anywhere to go, so it stays hidden.

Visibility belongs in showPagingButtons, which already enables and shows the vertical buttons together. The left button appears only past the first page across. The right button appears if there is more than one page and either the last page has not been reached or there is no left button, since in that second case it must stay available for the wrap. A file list does not get a page count across, so the field keeps its initial 1 and both sideways buttons are hidden. That is a visible change for such a layout, but the buttons it removes do nothing today.

setComponentVisible promises that the frame never appears scrolled to an earlier position, and once sideways movement exists that has to cover x as well. I reset the page across before setPage(1), not after it, on the expectation that setPage refreshes the buttons at its end, so they then reflect the new position. The reset runs only when the page across is not 1, so a component that has never been paged sideways does not touch its scroll pane there.

I considered exposing sideways page getters or a setter, but nothing needs them yet, so the new state stays protected like the fields around it. I also considered letting the horizontal scroll bar do the work, but that would change the look of screens that are designed around buttons. One consequence remains: a column count of zero together with a sideways button now fails with a division by zero, just as a row count of zero already does in the height calculation. I leave the two consistent.

A test should build an area with both sideways buttons and check the preferred width, the view's x after each press, and which buttons are visible on the first, middle and last page. It should cover the uneven 10-column case in both directions, the wrap with only a right button, and the return to the first page when the component is shown again. The most important check is the negative one: without a sideways button, a wide frame keeps a preferred width equal to the area's width.

@@ -217,7 +217,8 @@
       // Preferred height is the row height times the frame's
       // height in rows.
       int prefHeight = scrollAreaRect.height / scrollAreaRows * frame.getRectangle().height;
-      Dimension newSize = new Dimension(scrollAreaRect.width, prefHeight);
+      Dimension newSize =
+        new Dimension(getContentWidth(frame.getRectangle().width), prefHeight);
       ((ConfigurableFrameImpl) frame).setPreferredSize(newSize);
     }
     else if (palette != null) {
@@ -227,7 +228,8 @@
       // height in rows.
       int prefHeight =
         scrollAreaRect.height / scrollAreaRows * palette.getRectangle().height;
-      Dimension newSize = new Dimension(scrollAreaRect.width, prefHeight);
+      Dimension newSize =
+        new Dimension(getContentWidth(palette.getRectangle().width), prefHeight);
       ((ConfigurableButtonPaletteImpl) palette).setPreferredSize(newSize);
     }
     else if (filelist != null) {
@@ -534,21 +536,83 @@
 
 
   /**
-   * Scroll the palette to the next page left.
+   * Scroll the frame or palette to the next page left.
    */
   protected void doPageLeft() {
+
+    if (thisColumnPage > 1) {
+      showColumnPage(thisColumnPage - 1);
+    }
+
     showPagingButtons();
 
   } // doPageLeft
 
 
   /**
-   * Scroll the palette to the next page right.
+   * Scroll the frame or palette to the next page right.  Without a left
+   * button, paging past the last page returns to the first one.
    */
   protected void doPageRight() {
+
+    if (thisColumnPage < maxColumnPages) {
+      showColumnPage(thisColumnPage + 1);
+    }
+    else if (pageleft == null) {
+      showColumnPage(1);
+    }
+
     showPagingButtons();
 
   } // doPageRight
+
+
+  /**
+   * Move the view to the given 1-based page across, keeping its
+   * vertical position.
+   */
+  protected void showColumnPage(int pg) {
+
+    Rectangle r = scrollArea.getViewport().getViewRect();
+
+    // An uneven last page is aligned with the right edge of the content.
+    int lastx = scrollArea.getViewport().getViewSize().width - r.width;
+    int newx = Math.max(0, Math.min((pg - 1) * scrollAreaRect.width, lastx));
+
+    thisColumnPage = pg;
+    scrollArea.getViewport().setViewPosition(new Point(newx, r.y));
+
+  } // showColumnPage()
+
+
+  /**
+   * Get the preferred width of content with the given number of columns.
+   * Without a left or right button it is the width of the scroll area.
+   */
+  protected int getContentWidth(int cols) {
+
+    if (pageleft == null && pageright == null) {
+      return scrollAreaRect.width;
+    }
+
+    return Math.max(scrollAreaRect.width,
+                    scrollAreaRect.width * cols / scrollAreaCols);
+
+  } // getContentWidth()
+
+
+  /**
+   * Calculate the number of pages across for the given number of columns.
+   */
+  protected int calculateColumnPages(int cols) {
+
+    if (pageleft == null && pageright == null) {
+      return 1;
+    }
+
+    return (cols - 1) / scrollAreaCols + 1;
+
+  } // calculateColumnPages()
 
 
   /**
@@ -560,11 +624,13 @@
 
       // Assume we have the frame containing contained objects.
       maxPages = (frame.getRectangle().height - 1) / scrollAreaRows + 1;
+      maxColumnPages = calculateColumnPages(frame.getRectangle().width);
     }
     else if (palette != null) {
 
       // Assume this is a palette containing buttons.
       maxPages = (palette.getRectangle().height - 1) / scrollAreaRows + 1;
+      maxColumnPages = calculateColumnPages(palette.getRectangle().width);
     }
     else if (filelist != null) {
 
@@ -611,6 +677,20 @@
     if (pagedown != null) {
       pagedown.setEnabled(showdown);
       pagedown.setVisible(showdown);
+    }
+
+    if (pageleft != null) {
+      boolean showleft = thisColumnPage > 1;
+      pageleft.setEnabled(showleft);
+      pageleft.setVisible(showleft);
+    }
+
+    if (pageright != null) {
+      // Without a left button the right one stays on at the last page, so it can wrap.
+      boolean showright = maxColumnPages > 1
+                          && (pageleft == null || thisColumnPage < maxColumnPages);
+      pageright.setEnabled(showright);
+      pageright.setVisible(showright);
     }
 
   } // showPagingButtons()
@@ -763,6 +843,10 @@
     if (makeVisible) {
       // The first page is set before showing so the frame never appears scrolled to an earlier
       // position.
+      if (thisColumnPage != 1) {
+        showColumnPage(1);
+      }
+
       setPage(1);
     }
     
@@ -804,6 +888,8 @@
   protected int scrollAreaCols = 1;
   protected int maxPages = 1;
   protected int thisPage = 1;
+  protected int maxColumnPages = 1;
+  protected int thisColumnPage = 1;
   protected Point[] midPoints;
   protected PagingButton pageup;
   protected PagingButton pagedown;
